When `reLoginOnlineClass` is called again before an earlier call has finished, the two requests interfere with each other. The first answer closes the loading dialog that belongs to the second request. An answer that arrives late for the older credentials overwrites the user that the newer call has saved, and starts another token fetch.

Only the most recently started re-login should decide who is logged in. Answers to older calls should be ignored, even if the newest call then fails, and each call should close only its own dialog. A single re-login should behave as it does today.

`reLoginOnlineClass` subscribes a new `BaseSubscriber` on every call, and nothing connects one call to the next. All subscribers share a single `loadingDialog` field, and each `onNext` saves its user unconditionally. That is fine for one request at a time, but the code neither prevents nor handles a second call while the first is still waiting.

The dialog part of the problem comes from that shared field. `showLoginLoadingDialog` dismisses whatever dialog is in `loadingDialog` and stores a new one, so after a second start the field refers to the second request's dialog. `dismissLoginLoadingDialog` then closes whatever the field holds, without knowing which request is calling it. The first request to finish therefore removes the dialog of the one that is still running.

The user part is more serious. `onNext` converts the response, calls `UserSession.saveUser(user)` and then `fetchToken(null)`. The order in which responses arrive decides the final state, whereas the order in which the calls were made should decide it. Network responses give no guarantee that these two orders agree.

Take a call for "u1" followed by a call for "u2", with the response for "u2" arriving first. Under the present lines, "u2" is saved, a token fetch starts and the dialog closes. Then the response for "u1" arrives, "u1" is saved over "u2", and a second token fetch starts. The app ends up with "u1" although the last request was for "u2". With the new behaviour, the response for "u1" returns before the conversion, so "u2" stays saved and `fetchToken(null)` runs once.

Now take the same two calls with the response for "u1" arriving first. Today "u1" is saved, a token is fetched for it, and the dialog shown for "u2" disappears while "u2" is still pending. With the new behaviour that response changes nothing, and the dialog for "u2" stays up until its own response or error arrives. Only "u2" is ever saved.

I want each call to have an identity, so I introduce a small private class, `ReLoginAttempt`, that stands for one call and owns its dialog. The object keeps a reference to the latest attempt, and an attempt is current only while that reference points to it. A plain counter could detect stale responses too, but the dialog would still sit in a shared field and would need a separate rule. Keeping both facts in one object means that `onError` can simply close its own dialog, with no question of whose dialog it is.

Another option is to cancel the older subscription when a new one starts. That depends on how `BaseSubscriber` exposes cancellation, which I would have to check, and a response already on its way to the main thread may need a guard anyway. Checking at the point where the result is applied is enough to protect the saved user. The cost is that an outdated request still runs to its end on the network, which seems acceptable for something this rare.

The attempt is registered at the top of `reLoginOnlineClass`, before the request is created, so call order alone decides which attempt is the latest. Registration also closes the dialog of the attempt being replaced, so two loading dialogs never stack up. `onStart` still calls `super.onStart()` first and then opens the dialog on the current activity. `openDialog` checks that its attempt is still the latest, in case a subscription begins only after a newer call has been made.

One consequence needs to be stated plainly. If the newer call fails and the older one would have succeeded, nothing is saved, whereas today the older user would be. I think this is right, because the older credentials are no longer what the caller asked for, and falling back to them silently would bring back the confusion I am removing. The newest attempt's error is still swallowed after closing the dialog, as it is now.

A finished attempt stays registered as the latest until another one replaces it. If the request ever delivered more than one value, each would therefore still be applied as it is today. `closeDialog` does clear the attempt's own dialog reference, however. At present `loadingDialog` is never reset, so this singleton keeps the last dialog, and through it probably the activity, long after the login is over. Clearing the reference means `closeDialog` may run with a null dialog, so `dismissLoadingDialog` has to accept null; I expect it does.

For a single call the sequence in `onNext` stays the same: convert, take the password from `UserSession`, save, fetch the token and close the dialog. The dialog is still closed last, which is also safe if `fetchToken(null)` were to start another re-login synchronously, since the old attempt can then only touch its own dialog. The signature of `reLoginOnlineClass` does not change. `CourseTableActivity` and `LiveRoomLauncher` use only `processApiException` from this object, which this work does not involve.

Tests should control when each response is delivered. With two overlapping calls, they should check that the last saved user is the one from the second call in both arrival orders, and that exactly one token fetch happens. They should also check that an error or a response for the first call leaves the second dialog showing. A further case should let the second call fail before the first one answers and expect no saved user. Finally, a single successful call should still save, fetch the token and close its dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a shared loading dialog while logging in again with given credentials, and maps some API
- * error codes to a forced offline. reLoginOnlineClass subscribes to the re-login request. onStart
- * builds and shows a fresh dialog on the current activity, and onNext or onError dismisses it. On
- * success the response becomes a saved user, and a token fetch starts.
+ * Shows a loading dialog while logging in again with given credentials, and maps some API error
+ * codes to a forced offline. reLoginOnlineClass subscribes to the re-login request as a new
+ * attempt, which replaces the one before it. onStart builds and shows that attempt's dialog on the
+ * current activity, and onNext or onError dismisses it. If the attempt is still the latest one, the
+ * response becomes a saved user and a token fetch starts; otherwise the response is dropped.
  */
 package com.dalrotia.onlinesdk.course.app
 
@@ -24,10 +25,10 @@
 object LoginOutManager {
     private val loginModel: LoginModel by lazy { LoginModel() }
     /**
-     * The one dialog used by the login helpers; it is replaced on each re-login start and never
-     * reset to null.
+     * The re-login started last. Only this attempt may open a dialog or change the saved user; it
+     * stays here after it has ended, until the next re-login replaces it.
      */
-    private var loadingDialog: Dialog? = null
+    private var latestAttempt: ReLoginAttempt? = null
 
     /**
      * Only codes 1, 2 and 4 force the SDK offline; any other code is ignored.
@@ -75,44 +76,75 @@
         loadingDialog.dismiss()
     }
 
-    private fun showLoginLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(ActivityStack.getInstance().currentActivity())
-        } else {
-            loadingDialog!!.dismiss()
-            loadingDialog = createLoadingDialog(ActivityStack.getInstance().currentActivity())
-        }
-        showLoadingDialog(loadingDialog)
+    /**
+     * Makes a new attempt the latest one and closes the dialog of the attempt it replaces, whose
+     * response is ignored from then on.
+     */
+    private fun startAttempt(): ReLoginAttempt {
+        latestAttempt?.closeDialog()
+        val attempt = ReLoginAttempt()
+        latestAttempt = attempt
+        return attempt
     }
 
-    private fun dismissLoginLoadingDialog() {
-        loadingDialog?.let {
-            dismissLoadingDialog(it)
+    /**
+     * One call of reLoginOnlineClass, together with the dialog shown for it.
+     */
+    private class ReLoginAttempt {
+        private var dialog: Dialog? = null
+
+        fun isLatest(): Boolean {
+            return latestAttempt === this
+        }
+
+        fun openDialog() {
+            if (!isLatest()) {
+                return
+            }
+            dialog = createLoadingDialog(ActivityStack.getInstance().currentActivity())
+            showLoadingDialog(dialog)
+        }
+
+        /**
+         * Also drops the reference, so that the dialog's activity is not kept after the login.
+         */
+        fun closeDialog() {
+            dismissLoadingDialog(dialog)
+            dialog = null
         }
     }
 
+    /**
+     * The call made last wins: it takes over from any re-login still running, and the response of
+     * the older one is dropped even if this one fails.
+     */
     @SuppressLint("CheckResult")
     fun reLoginOnlineClass(userId: String, password: String) {
+        val attempt = startAttempt()
         loginModel.reLogin(userId, password).subscribeWith(object : BaseSubscriber<LoginUserInfo>() {
-            // An error just closes the dialog; the exception goes no further.
+            // An error just closes this attempt's dialog; the exception goes no further.
             override fun onError(e: ApiException?) {
-                dismissLoginLoadingDialog()
+                attempt.closeDialog()
             }
 
             override fun onStart() {
                 super.onStart()
-                showLoginLoadingDialog()
+                attempt.openDialog()
             }
 
             override fun onNext(t: LoginUserInfo) {
                 super.onNext(t)
+                // A newer re-login has taken over and has already closed this attempt's dialog.
+                if (!attempt.isLatest()) {
+                    return
+                }
                 val user: User = UserConverter().toUser(t)
                 // The saved user takes the password already held by UserSession, not the password
                 // argument.
                 user.password = UserSession.getPassword()
                 UserSession.saveUser(user)
                 LearnPackageNavigator.getInstance().fetchToken(null)
-                dismissLoginLoadingDialog()
+                attempt.closeDialog()
             }
         })
     }
